The font size settings screen spells out the relation between seek bar positions and font sizes twice, once for each direction, and repeats the step of 10 and the default size of 20 in several more places. Adding or changing a size means editing both mappings in agreement, and a slip would make the bar show one size while another is applied. Please state the sizes, the step and the default once each, and have everything in this class follow from them. Behaviour must stay exactly as it is, including the fallbacks for unlisted sizes and positions.

The class holds one relation in two copies. setProgressByFontSize has a when that turns 16, 20, 24, 28, 32, 36 and 50 into the positions 0 to 60, and updateFontSize has a second when that turns those positions back into sizes. Nothing ties the two together except a comment calling one the inverse of the other. If someone changes 50 to 48 in only one of them, the code still compiles, but a size picked on the bar no longer leads back to the same position when it is loaded again.

Two smaller numbers are spread around in the same way. The step of 10 is implied by every branch of both mappings and is written out again in onProgressChanged, where the progress is snapped. The default of 20 stands in the initial value of fontSize, in the SPUtils.get call and in the else branch of updateFontSize, and it appears once more in disguise as position 10 in the else branch of setProgressByFontSize. The comment on fontSize even points out that these match, though they are kept in agreement only by hand.

The positions are evenly spaced, so a position is simply an index times the step. An ordered IntArray of the seven sizes therefore carries the whole relation: indexOf gives one direction and an indexed read gives the other. I considered a map from position to size, but it would still list every multiple of 10 and would need a search by value for the reverse direction. A formula for the sizes does not work either, because the last step goes from 36 to 50 while the others grow by 4. The array, the step and the default can be private in the companion object, since only this class needs them.

For loading, take fontSize 36. The present when sets the bar to 50; in the array 36 has index 5, and 5 times 10 is again 50. For an unlisted size such as 18, the present else branch sets the bar to 10. The new code looks up the default instead, finds 20 at index 1 and also arrives at 10. It must do this through a local value and not by assigning fontSize, because the existing comment says that fontSize stays 18 until the bar is moved, and that has to remain true.

The other direction needs more care, because updateFontSize is public and accepts any Int. Level 60 gives 50 today, and index 6 gives 50 as well. Level 25 matches no branch today and gives 20, whereas plain integer division would yield index 2 and therefore 24. So I test that the level is a multiple of the step before dividing. Level 70 gives index 7 and level -10 gives index -1; both lie outside the array, and getOrElse returns the default of 20 for them, just as the else branch does now.

The snapping in onProgressChanged keeps its arithmetic and only takes its numbers from the step. The 5 in it is half a step, so I write it as PROGRESS_STEP / 2. Progress 14 still becomes 10 and progress 15 still becomes 20. Leaving the literals there would defeat the purpose, because the snapped value has to land on the same grid that the mappings use.

The comment on fontSize describes fallback branches that disappear, so it needs new wording. The comments inside the two mapping functions describe results rather than branches and remain correct. The preference key and the value passed as its default do not change, so a stored size is read as before. The bar's maximum is probably set in the layouts, so someone who adds an eighth size would still have to check it there.

A test should pin down both directions for all seven pairs, then size 18 giving position 10 with fontSize still 18, and levels 25, 70 and -10 giving 20. SettingsTest already builds this activity through Robolectric, and fontSize, setProgressByFontSize and updateFontSize keep their names and signatures, so such cases can be written against the activity directly.

@@ -42,9 +42,9 @@
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Default 20 matches the stored-preference default and the fallback branches of both mappings.
-     */
-    var fontSize = 20
+     * Holds the default size until initView loads the stored one.
+     */
+    var fontSize = DEFAULT_FONT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +71,10 @@
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Snap the progress to the nearest step of 10
-                if (progress % 10 != 0) {
+                if (progress % PROGRESS_STEP != 0) {
                     // Rounds to the nearest ten, so 14 becomes 10 and 15 becomes 20; setting
                     // progress calls this listener again with the snapped value.
-                    findViewById<SeekBar>(R.id.seek_bar).progress = (progress + 5) / 10 * 10
+                    findViewById<SeekBar>(R.id.seek_bar).progress = (progress + PROGRESS_STEP / 2) / PROGRESS_STEP * PROGRESS_STEP
                 }
                 if (seekBar != null) {
                     // Reads the bar's progress instead of the parameter so that the snapped value
@@ -103,7 +103,7 @@
         testMessages.add(HearMessage(getString(R.string.hear_font_size_msg_there), 1, 0, System.currentTimeMillis(), ""))
         adapter = FontSizeAdapter(testMessages)
         // The cast throws if the stored value is not an Int; 20 is used when nothing is stored.
-        this.fontSize = SPUtils.get("hear_font_size", 20) as Int
+        this.fontSize = SPUtils.get("hear_font_size", DEFAULT_FONT_SIZE) as Int
         // Runs before initListener attaches the listener, so setting the bar here does not call
         // updateFontSize.
         setProgressByFontSize()
@@ -122,30 +122,17 @@
     fun setProgressByFontSize() {
         // An unlisted stored size such as 18 places the bar at 10, while fontSize stays 18 until
         // the bar is moved.
-        when (fontSize) {
-            16 -> findViewById<SeekBar>(R.id.seek_bar).progress = 0
-            20 -> findViewById<SeekBar>(R.id.seek_bar).progress = 10
-            24 -> findViewById<SeekBar>(R.id.seek_bar).progress = 20
-            28 -> findViewById<SeekBar>(R.id.seek_bar).progress = 30
-            32 -> findViewById<SeekBar>(R.id.seek_bar).progress = 40
-            36 -> findViewById<SeekBar>(R.id.seek_bar).progress = 50
-            50 -> findViewById<SeekBar>(R.id.seek_bar).progress = 60
-            else -> findViewById<SeekBar>(R.id.seek_bar).progress = 10
-        }
+        val listedSize = if (fontSize in FONT_SIZES) fontSize else DEFAULT_FONT_SIZE
+        findViewById<SeekBar>(R.id.seek_bar).progress = FONT_SIZES.indexOf(listedSize) * PROGRESS_STEP
     }
 
     fun updateFontSize(level: Int) {
         // Inverse of setProgressByFontSize; the last step jumps from 36 to 50, and any value that
         // is not a listed step falls back to 20.
-        fontSize = when (level) {
-            0 -> 16
-            10 -> 20
-            20 -> 24
-            30 -> 28
-            40 -> 32
-            50 -> 36
-            60 -> 50
-            else -> 20
+        fontSize = if (level % PROGRESS_STEP == 0) {
+            FONT_SIZES.getOrElse(level / PROGRESS_STEP) { DEFAULT_FONT_SIZE }
+        } else {
+            DEFAULT_FONT_SIZE
         }
         adapter?.setFontSize(fontSize)
         // Rebinds every row so that the preview redraws at the new size.
@@ -196,6 +183,14 @@
 
     companion object {
         /**
+         * Selectable sizes in bar order: the size at index i belongs to position i * PROGRESS_STEP.
+         */
+        private val FONT_SIZES = intArrayOf(16, 20, 24, 28, 32, 36, 50)
+        private const val PROGRESS_STEP = 10
+        // Must be one of FONT_SIZES, because unlisted sizes are shown at its position.
+        private const val DEFAULT_FONT_SIZE = 20
+
+        /**
          * Insets the bar on both sides by view1's measured width and sets its top margin from a
          * dimension resource.
          */
